The model selector tracks what it is doing with a bare `isLoading` flag, and its button texts are scattered. The constructor and `refreshModels` write their own messages directly. `updateButtonText` has a loading branch that is never reached. During a refresh the tooltip keeps describing the old model and invites clicks that are ignored.

The button's state should be modelled explicitly, so the loading and refreshing phases each have a clear label and there is one place that renders them. While models are being fetched, at start or on refresh, the tooltip should say that they are being fetched.

Right now the selector's whole lifecycle rests on one boolean, `isLoading`. It starts true, `loadModels` clears it on the client thread once the fetch result arrives, and `refreshModels` sets it back to true. `onButtonPressed` reads it to ignore clicks, and the public `isLoading()` returns it. That flag cannot tell the first load from a refresh, so each code path that cares about the difference writes its own button text inline.

The constructor builds the button with the literal "Loading models..." and a builder tooltip of "Click to select a different model". `refreshModels` calls `button.setMessage` with "Refreshing..." directly. Meanwhile `updateButtonText` has an `if (isLoading)` branch that sets "Loading models..." with the tooltip "Fetching available models from OpenRouter...". Within this class that branch never runs. `updateButtonText` is only called from `loadModels` right after the flag is cleared, and from `onButtonPressed` after the guard has already returned for the loading case. So the fetching tooltip is dead text, and the visible loading texts live in two other places.

The practical effect shows up during a refresh. Say the list holds five models and the user triggers a refresh. The message switches to "Refreshing...", but the tooltip is whatever the last `updateButtonText` call left behind: the model's name, its ID, perhaps a description, and "Click to cycle through 5 models". Clicks are being ignored at that moment, so the tooltip is both stale and misleading. On the very first load the tooltip is "Click to select a different model", which also invites a click that does nothing.

The idiom I want to replace is the boolean with text literals hung off it at each call site. A small private enum fits better. It names the states the button can actually be in: LOADING for the initial fetch, REFRESHING for a later one, and READY once a result has been applied. Each non-ready state carries the message it shows, "Loading models..." and "Refreshing...", taken straight from today's literals so the button text a user reads does not change. READY carries no message, because in that state the text comes from the selected model.

I considered keeping the boolean and adding a second one for refreshing, but that allows nonsense combinations and still leaves the texts spread out. I also thought about dropping the dead branch in `updateButtonText` and leaving the inline `setMessage` calls in place. That would remove the duplication in the wrong direction. The file already has a single method meant to render the button from its state, so every state change should go through it, including the ones at construction and refresh.

With the enum, `updateButtonText` replaces its `isLoading` check with `state != LoadState.READY`. It sets the message from `state.message` and the tooltip to "Fetching available models from OpenRouter...", which is the same for both loading states. Only the label differs between them, and the enum captures that. The READY path is untouched: the `models.isEmpty()` branch with "No models available" stays, and so does the model branch with its truncated name and detailed tooltip. The class comment claims the list is never empty, so that branch is probably unreachable. Removing it is not part of this task, though.

The constructor stops setting its own tooltip. It builds the button with `state.message` as the initial text, which is "Loading models..." because the field is initialised to LOADING before the constructor body runs. Then it calls `updateButtonText()` once `button` has been assigned. That ordering matters: `updateButtonText` dereferences `button`, so the call has to come after the builder chain, and it does. The first-load tooltip becomes the fetching text. This is a visible change, and it is the one the task asks for.

`refreshModels` sets `state = LoadState.REFRESHING` and calls `updateButtonText()` instead of writing the message itself. For the five-model example, the message is still "Refreshing...", but the tooltip now reads "Fetching available models from OpenRouter..." instead of the old model's details and the "Click to cycle through 5 models" line. Once the fetch lands, `loadModels` sets the state to READY. It re-selects `initialModelId` as before and renders the model again, so the end state matches today's.

In `loadModels`, the assignment `isLoading = false` becomes `state = LoadState.READY`. The comment above it says "isLoading is cleared before updateButtonText", which would be false once the field is gone, so I reword it to say the state becomes READY first. The rest of that comment still holds: every load, including a refresh, re-selects `initialModelId` rather than the model picked since. The empty-result handling below it stays as it is.

The click guard in `onButtonPressed` becomes `state != LoadState.READY || models.isEmpty()`. Clicks stay blocked during both LOADING and REFRESHING, exactly as they were blocked while the flag was true, and the callback still fires only on user clicks in READY.

The public `isLoading()` has to keep its name and meaning, because callers may use it. It now returns `state != LoadState.READY`, which is true during the initial load and during a refresh, the same two windows in which the old flag was true. `ConfigScreen` only constructs the selector and adds `getButton()` to its scroll panel, so it compiles and behaves as before. Its constructor call passes position, size, initial ID and callback, and none of those change.

On threading: `state` is written from the client thread in the `execute` callback, and `refreshModels` is most likely called from screen code on the same thread, just as the boolean was. The enum therefore introduces no new concurrency concern. If a refresh starts while an earlier fetch is still outstanding, the first result to arrive sets READY. That is the same race the boolean had, and fixing it is outside this task.

A test should check that a freshly constructed selector reports `isLoading()` as true and shows "Loading models..." with the fetching tooltip. Clicking before the fetch resolves should change nothing and should not invoke the callback. After a resolved fetch, `isLoading()` should be false and the message should start with "Model: ". After `refreshModels()`, `isLoading()` should be true again, the message should be "Refreshing...", and the tooltip should be the fetching text, not the previous model's details.

@@ -29,9 +29,25 @@
     private final List<OpenRouterModel> models = new ArrayList<>();
     private int selectedIndex = 0;
     /**
-     * Starts true so clicks are ignored until the first fetch completes.
-     */
-    private boolean isLoading = true;
+     * What the button is currently doing. Clicks are only handled in READY, and every other state
+     * shows its own text instead of the selected model.
+     */
+    private enum LoadState {
+        LOADING("Loading models..."),
+        REFRESHING("Refreshing..."),
+        READY(null);
+        
+        private final String message;
+        
+        LoadState(String message) {
+            this.message = message;
+        }
+    }
+    
+    /**
+     * Starts in LOADING so clicks are ignored until the first fetch completes.
+     */
+    private LoadState state = LoadState.LOADING;
     private final Consumer<OpenRouterModel> onModelChanged;
     private final String initialModelId;
     
@@ -55,13 +71,15 @@
         models.add(LLMClient.getDefaultModel());
         
         this.button = Button.builder(
-            Component.literal("Loading models..."),
+            Component.literal(state.message),
             this::onButtonPressed
         )
             .pos(x, y)
             .size(width, height)
-            .tooltip(Tooltip.create(Component.literal("Click to select a different model")))
             .build();
+        
+        // The loading text and tooltip go through the same path as every later update
+        updateButtonText();
             
         // Start fetching models
         loadModels();
@@ -77,10 +95,10 @@
             .thenAccept(fetchedModels -> {
                 // Update on main thread
                 Minecraft.getInstance().execute(() -> {
-                    // isLoading is cleared before updateButtonText so the model name is shown
+                    // The state becomes READY before updateButtonText so the model name is shown
                     // instead of the loading text. Every load, including refreshModels, re-selects
                     // initialModelId rather than the model picked since.
-                    isLoading = false;
+                    state = LoadState.READY;
                     
                     // An empty result keeps the current list, which on the first load is just the
                     // default model.
@@ -120,7 +138,7 @@
     private void onButtonPressed(Button button) {
         // Clicks are ignored while loading. The index wraps around, so with 5 models, index 4 goes
         // to 0.
-        if (isLoading || models.isEmpty()) {
+        if (state != LoadState.READY || models.isEmpty()) {
             return;
         }
         
@@ -141,8 +159,9 @@
      * Updates the button display text and tooltip
      */
     private void updateButtonText() {
-        if (isLoading) {
-            button.setMessage(Component.literal("Loading models..."));
+        if (state != LoadState.READY) {
+            // LOADING and REFRESHING differ only in the button text
+            button.setMessage(Component.literal(state.message));
             button.setTooltip(Tooltip.create(Component.literal("Fetching available models from OpenRouter...")));
         } else if (models.isEmpty()) {
             button.setMessage(Component.literal("No models available"));
@@ -207,7 +226,7 @@
      * Checks if models are still loading
      */
     public boolean isLoading() {
-        return isLoading;
+        return state != LoadState.READY;
     }
     
     /**
@@ -215,8 +234,8 @@
      */
     public void refreshModels() {
         // Clicks are blocked again until the new fetch finishes.
-        isLoading = true;
-        button.setMessage(Component.literal("Refreshing..."));
+        state = LoadState.REFRESHING;
+        updateButtonText();
         loadModels();
     }
 }
